Clearing the cache on the settings screen shows a horizontal progress dialog, but nothing ever moves it forward. The bar sits still from the moment the clear starts until it closes, so on a large cache the screen looks frozen and the user cannot tell whether anything is happening.

The dialog should show how far the clear has got. It should start empty, fill up as the cached files are deleted, and close with the existing success toast.

The rest must stay as it is: what gets deleted, the blanked size label and the "already empty" toast on a second tap.

Today a tap on the clear-cache row starts a `ClearCachThread`. The thread sends message 1 to `mHander`, calls `Utils.delAllFile` on the picture cache directory and then on the post cache directory, and sends message 2. The handler answers message 1 with `handle.startprogress("", ProgressDialog.STYLE_HORIZONTAL)`. Its else branch blanks `mCacheSize`, shows the success toast and calls `handle.closeProgress()`. The dialog uses the horizontal style, which exists to show a bar, but no code in the screen ever sets a maximum or a progress value. With a few hundred cached images the user watches an empty bar until it vanishes.

The root problem is that the deletion is one opaque call per directory. `delAllFile` reports nothing back, and the screen never learns how many files there are. To show progress the worker must know the total before it starts, and it must tell the main thread each time it gets further. Neither the agent nor `Utils` gives a hook for that.

My plan is for the worker to walk both cache trees first and collect every regular file into a list. It sends message 1 with the list size in `arg1`. It then deletes the files one by one and reports the count done through a new message 3. When the loop ends it still calls `Utils.delAllFile` on both directories exactly as before and then sends message 2. Keeping those two calls matters. Whatever `delAllFile` does with sub-directories, or with the directories themselves, still happens the same way. The per-file pass only deletes plain files, and the final call mops up whatever is left. The set of things removed therefore does not change. Only the order in which regular files disappear is new.

For the listing I use `picFile` and `postFile`. `onCreate` already builds them from the same two constants the worker passes to `delAllFile`, and the existing comment asks for all three places to stay in step. A small recursive `collectFiles` helper uses `File.listFiles` and returns early when that gives null, for example when a directory does not exist yet. A missing post cache then just adds nothing to the total and cannot crash the worker.

I stop using the agent's dialog for this. As far as this screen's calls show, `startprogress` and `closeProgress` are the only access it gives, and nothing there sets a max or a value. `ProgressDialog` is already imported for its style constant, so the activity can own one directly. `showClearProgress` builds it with the horizontal style, calls `setMax`, and makes it non-cancelable. The deletion cannot be stopped partway, and a dialog the user could dismiss would only hide the work without stopping it. `closeClearProgress` dismisses the dialog if it is showing and clears the field. The handler's message 3 branch calls `setProgress` only when the dialog field is set. That covers a late update that arrives after the dialog has already gone.

Message numbering is a detail to watch. The current handler treats anything other than 1 as "finished". If I added message 3 without changing the condition, every progress update would blank the label, show the success toast and close the dialog. So the handler becomes three branches: 1 shows, 3 updates, and everything else finishes as before. Message 2 behaves exactly as it does today.

Flooding the handler is the other concern. A message per file is fine for a few dozen files but wasteful for thousands. The worker computes `step = Math.max(1, total/100)` and posts only when the done count is a multiple of the step or equals the total. That gives about two hundred updates at most, and the last file always reports, so the bar ends full. For 250 cached files the step is 2, and the bar gets 125 updates at 2, 4, …, 250 with a maximum of 250. Today the same 250 files give a bar stuck at zero for the whole run. For 40 files the step is 1, so every file reports.

An empty cache needs its own case. A total of zero would give `setMax(0)`, and a horizontal bar with a maximum of zero has nothing sensible to show as a percentage. When the total is zero I set the maximum to 1 and the progress to 1. The loop does not run, and with `step` at 1 no update is posted anyway. The dialog appears full for the moment before message 2 closes it. The label and the toast then behave as they do now.

Lifecycle is next. `finish` already tears down the static popup. It now also calls `closeClearProgress`, so leaving the screen during a clear does not leave a dialog on a finished window. `showClearProgress` returns early when `isFinishing()` is true, in case message 1 arrives after the user has already backed out. The handler's finish branch still touches `mCacheSize` and the toast the way it does today. That behaviour is unchanged.

Some comments need mending. The class comment says messages 1 and 2 show and close the progress dialog, and it must now describe message 3. The comment above `handle` in `onCreate` claims the agent must exist because `mHander` calls `startprogress` and `closeProgress` on it. That stops being true, so it should say that the cache clear uses its own dialog. I keep creating `handle` because it is the screen's HTTP agent and other code may rely on it. The worker's own comment about views being touched only in `mHander` still holds and moves to the new body. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Callers see the same result. After a clear the size label is blank and the success toast appears. A second tap still only shows the "empty" toast, and both cache directories end up cleared through `delAllFile` as before. A test that clicks the clear row should keep passing. Beyond that, a test should fill the picture cache with a known number of files, say 5, and click clear. It should check that the dialog's maximum is 5 and its final progress is 5, that the files are gone and that the label is blank. A second case with empty directories should check that the clear finishes without error and still ends with a blank label.

@@ -4,8 +4,8 @@
  * logged-in users, password change and logout. onCreate resolves the two cache directories and
  * creates the HTTP agent, then the private findViewById wires the views and listeners. onResume
  * re-reads preferences and login state each time the screen comes back. Clearing the cache runs on
- * a worker thread that posts messages 1 and 2 to mHander, which shows and closes the progress
- * dialog on the main thread. The picture-type popup lives in static PopupWindowManager fields,
+ * a worker thread that posts messages 1, 3 and 2 to mHander, which shows, advances and closes the
+ * progress dialog on the main thread. The picture-type popup lives in static PopupWindowManager fields,
  * which finish releases.
  */
 package com.coloros.bbs.modules.menu.ui;
@@ -41,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettingsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -65,6 +67,8 @@
 
 	private HttpTransAgent handle=null;
 
+	private ProgressDialog mClearDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +78,8 @@
 		// empties, so a changed cache location must be kept in step in all three places.
 		picFile=new File(AppConstants.APP_DIR+AppConstants.CACHE_DIR);
 		postFile=new File(AppConstants.POST_CACHE_DIR);
-		// Must exist before any cache clear, because mHander calls startprogress and closeProgress
-		// on it.
+		// The screen's HTTP agent; the cache clear shows its own progress dialog instead of the
+		// agent's, so that it can report how many files are done.
 		handle=new HttpTransAgent(this,null);
 
 		findViewById();
@@ -299,20 +303,86 @@
 			PopupWindowManager.mPicUploadSelWindow.dismiss();
 			PopupWindowManager.mPicUploadSelWindow=null;
 		}
+		// A clear still running when the screen closes would otherwise leave its dialog attached
+		// to a finished window.
+		closeClearProgress();
+	}
+
+	/**
+	 * Shows the horizontal clear-cache dialog sized to the number of files about to be deleted.
+	 * An empty cache gets a full bar of one rather than a maximum of zero.
+	 */
+	private void showClearProgress(int total){
+		closeClearProgress();
+		if(isFinishing()){
+			return;
+		}
+		mClearDialog=new ProgressDialog(this);
+		mClearDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mClearDialog.setCancelable(false);
+		if(total==0){
+			mClearDialog.setMax(1);
+			mClearDialog.setProgress(1);
+		}else{
+			mClearDialog.setMax(total);
+			mClearDialog.setProgress(0);
+		}
+		mClearDialog.show();
+	}
+
+	private void closeClearProgress(){
+		if(mClearDialog!=null){
+			if(mClearDialog.isShowing()){
+				mClearDialog.dismiss();
+			}
+			mClearDialog=null;
+		}
 	}
 
 	class ClearCachThread implements Runnable{
 
 		@Override
 		public void run() {
-			// Message 1 goes out before deleting and 2 after, so the progress dialog brackets the
-			// deletion; views are touched only in mHander, never on this worker thread.
-			mHander.sendEmptyMessage(1);
-
+			// Every regular file under both cache directories is listed first, so message 1 can
+			// carry the total and message 3 how many are gone; message 2 closes the dialog. Views
+			// are touched only in mHander, never on this worker thread.
+			List<File> files=new ArrayList<File>();
+			collectFiles(picFile, files);
+			collectFiles(postFile, files);
+			int total=files.size();
+			mHander.obtainMessage(1, total, 0).sendToTarget();
+
+			// One update per step keeps a large cache from flooding the handler with a message per
+			// file; the last file always reports so the bar ends full.
+			int step=Math.max(1, total/100);
+			for(int i=0;i<total;i++){
+				files.get(i).delete();
+				int done=i+1;
+				if(done%step==0||done==total){
+					mHander.obtainMessage(3, done, total).sendToTarget();
+				}
+			}
+
+			// delAllFile still runs on both directories, so whatever the per-file pass leaves
+			// behind is cleared the same way as before.
 			Utils.delAllFile(AppConstants.APP_DIR+AppConstants.CACHE_DIR);
 			Utils.delAllFile(AppConstants.POST_CACHE_DIR);
 
 			mHander.sendEmptyMessage(2);
+		}
+
+		private void collectFiles(File dir, List<File> out){
+			File[] children=dir.listFiles();
+			if(children==null){
+				return;
+			}
+			for(File child:children){
+				if(child.isDirectory()){
+					collectFiles(child, out);
+				}else{
+					out.add(child);
+				}
+			}
 		}
 
 	}
@@ -321,12 +391,16 @@
 	Handler mHander=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				handle.startprogress("", ProgressDialog.STYLE_HORIZONTAL);
+				showClearProgress(msg.arg1);
+			}else if(msg.what==3){
+				if(mClearDialog!=null){
+					mClearDialog.setProgress(msg.arg1);
+				}
 			}else{
 				mCacheSize.setText("");
 				Toast.makeText(UserSettingsActivity.this, R.string.setting_clear_success,
 						Toast.LENGTH_SHORT).show();
-				handle.closeProgress();
+				closeClearProgress();
 			}
 		};
 	};
